The main screen's refresh calls (popup check, config, notification check, first songs, user verification) each read the system clock and allocate a boxed timestamp, yet nothing ever uses that time. It only signals that a new request is wanted. These calls run on the main thread, so they should do no work beyond starting the request.

Please make refreshing free of that waste. Every call must still refetch, including repeated calls in quick succession, and chaining must keep working. The referral request must behave exactly as it does now. Names and comments that speak of a time should match the result.

Five requests on the main screen follow one pattern. A private MutableLiveData<Long> acts as the trigger, a public method puts System.currentTimeMillis() into it, and a switchMap answers by asking a repository for a fresh LiveData. The lambdas for popup, config, notification, first songs and user verification all ignore their argument, so the timestamp is produced, stored and dispatched, and then dropped.

The cost per call is a clock read plus a boxed Long, because the generic LiveData holds an object and a present-day epoch value falls far outside the small range of cached Long instances. That is little next to the request it starts, and I don't want to oversell it. Still, the activity fires these triggers on the main thread, several of them probably close together during startup, and the work buys nothing.

The trigger needs a value that costs nothing to produce and says plainly that it carries no information. Unit fits: it is a single shared object, so setting it allocates nothing and needs no clock. The five triggers become MutableLiveData<Unit>, and each method assigns Unit before returning this as before. The public result types do not change, since they come from the repository calls inside the lambdas and not from the type of the trigger.

The obvious worry is that setting the same value twice might be swallowed. It isn't. LiveData counts each setValue as a new version and dispatches on that, without comparing the new value to the old one, and switchMap reruns its function on each dispatch. The present code already relies on this: two calls within the same millisecond store equal timestamps and both still go through. I put that in the comment above the triggers, because a reader who sees a constant being assigned will ask the same question.

Take refreshFirstSongs() called at 1700000000000 and again at 1700000000005 while firstSongsAsync is observed. Today that reads the clock twice, boxes two Long objects and calls getFirstSongsAsync() twice. Afterwards the same Unit is set twice, nothing is boxed, and getFirstSongsAsync() is still called twice. If both calls land on 1700000000000, today's stored values are equal and there are two fetches; the new code also gives two.

I considered skipping a refresh while an earlier one is still running, which would save far more than a boxed number. But that changes what callers get, since each call currently refetches, and it would need a decision about failed or stalled requests. A counter in place of the clock would still box its value. Setting null would avoid the allocation too, but it looks just like a trigger that was never set. A trigger nobody has set stays silent in the new form as it does now, and one set before its result is observed still waits for an observer.

The names have to move with the type. Calling a Unit holder currentTimeForConfig would be misleading, so the triggers take names after the request they start, such as configTrigger and popupTrigger. The referral trigger is different: installApp passes its value to referralRepository.installAppAsync(it), so it has to keep its String. Its name, currentTimeReferral, was already wrong, and I rename it to referralLink without touching its behaviour. All of these are private, so no caller is affected. The comment at the top, the one on checkNotification and the one on the referral link need rewording, because they mention the stored time or an old name.

A test should observe each result, call its method twice in a row and check that the matching repository function is called twice. That is the property someone could break by adding a distinct-values filter later. It should also check that no repository call happens before the trigger is set, that checkPopup().getConfig() still chains, and that installAppAsync called twice with the same link asks the referral repository twice with that link. An instant task executor rule is probably needed so that setValue can run in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's server requests as LiveData, each driven by its own trigger. A public
- * method stores the current time, or a referral link, in a private trigger, and a switchMap swaps
- * in a fresh repository LiveData, so each call refetches. A request runs only once its trigger is
- * set and its result is observed. Triggers use setValue, so callers must be on the main thread.
+ * method sets a private trigger, which carries no data except for the referral link, and a
+ * switchMap swaps in a fresh repository LiveData, so each call refetches. A request runs only once
+ * its trigger is set and its result is observed. Triggers use setValue, so callers must be on the
+ * main thread.
  */
 package ht.nct.ui.main
 
@@ -32,13 +33,14 @@
 ) : BaseThemeViewModel(), KoinComponent {
 
     /**
-     * Trigger for checkPopupData; the timestamp only marks that a new request is wanted.
+     * Triggers that only mark that a new request is wanted, so they hold Unit. LiveData notifies
+     * on every setValue, even with an equal value, so setting Unit again still refetches.
      */
-    private val currentTime = MutableLiveData<Long>()
-    private val currentTimeForConfig = MutableLiveData<Long>()
-    private val currentTimeForFirstSongs = MutableLiveData<Long>()
-    private val currentTimeForVerifyUser = MutableLiveData<Long>()
-    private val currentTimeForNotification = MutableLiveData<Long>()
+    private val popupTrigger = MutableLiveData<Unit>()
+    private val configTrigger = MutableLiveData<Unit>()
+    private val firstSongsTrigger = MutableLiveData<Unit>()
+    private val verifyUserTrigger = MutableLiveData<Unit>()
+    private val notificationTrigger = MutableLiveData<Unit>()
 
     val songTitle = MutableLiveData<String>()
     val songThumb = MutableLiveData<String>()
@@ -51,18 +53,18 @@
     var isActionTheFirstAppFlyers = false
     var isShowedTheFirstPopupEvent = false
 
-    val checkPopupData: LiveData<Resource<PopupData>> = Transformations.switchMap(currentTime) { commonRepository.checkPopup() }
+    val checkPopupData: LiveData<Resource<PopupData>> = Transformations.switchMap(popupTrigger) { commonRepository.checkPopup() }
 
-    val configData: LiveData<Resource<ConfigData>> = Transformations.switchMap(currentTimeForConfig) { commonRepository.getConfigAsync() }
+    val configData: LiveData<Resource<ConfigData>> = Transformations.switchMap(configTrigger) { commonRepository.getConfigAsync() }
 
     /**
-     * This is driven by currentTimeForNotification, so it reloads when checkNotification()
+     * This is driven by notificationTrigger, so it reloads when checkNotification()
      * is called.
      */
-    val checkNotification: LiveData<Resource<Boolean>> = Transformations.switchMap(currentTimeForNotification) { commonRepository.checkHistoryNotification() }
+    val checkNotification: LiveData<Resource<Boolean>> = Transformations.switchMap(notificationTrigger) { commonRepository.checkHistoryNotification() }
 
     fun checkNotification() : MainViewModel {
-        currentTimeForNotification.value = System.currentTimeMillis()
+        notificationTrigger.value = Unit
         return this
     }
 
@@ -71,32 +73,32 @@
      * methods work the same way.
      */
     fun checkPopup(): MainViewModel {
-        currentTime.value = System.currentTimeMillis()
+        popupTrigger.value = Unit
         return this
     }
 
     fun getConfig(): MainViewModel {
-        currentTimeForConfig.value = System.currentTimeMillis()
+        configTrigger.value = Unit
         return this
     }
 
     var firstSongsAsync: LiveData<Resource<SongData>> =
-        Transformations.switchMap(currentTimeForFirstSongs) {
+        Transformations.switchMap(firstSongsTrigger) {
             songRepository.getFirstSongsAsync()
         }
 
     fun refreshFirstSongs() : MainViewModel {
-        currentTimeForFirstSongs.value = System.currentTimeMillis()
+        firstSongsTrigger.value = Unit
         return this
     }
 
     var verifyUserAsync: LiveData<Resource<UserData>> =
-        Transformations.switchMap(currentTimeForVerifyUser) {
+        Transformations.switchMap(verifyUserTrigger) {
             usersRepository.getUserByToken()
         }
 
     fun refreshVerifyUser() : MainViewModel {
-        currentTimeForVerifyUser.value = System.currentTimeMillis()
+        verifyUserTrigger.value = Unit
         return this
     }
 
@@ -108,17 +110,17 @@
 
 
     /**
-     * Holds the referral link rather than a time; each installAppAsync call sets it, and
+     * The one trigger whose value is used; each installAppAsync call sets it, and
      * installApp then starts a new referral request for that link.
      */
-    private val currentTimeReferral = MutableLiveData<String>()
+    private val referralLink = MutableLiveData<String>()
 
     fun installAppAsync(link: String) {
         Timber.i("Referral Function: installAppAsync: "+link)
-        currentTimeReferral.value = link
+        referralLink.value = link
     }
 
-    val installApp = Transformations.switchMap(currentTimeReferral) {
+    val installApp = Transformations.switchMap(referralLink) {
         referralRepository.installAppAsync(it)
     }
 }
